Spaces in the "visibleTags" option are handled unevenly. " A:" selects group "A", but " A:x" or "A:x, y" stores names with the spaces kept, so ordinary lookups miss them and tags silently stay hidden. Spaces around group and tag names should never matter, neither in the option nor in the names callers combine for a lookup. A blank tag should count as no tag, and a group followed only by spaces should select the whole group. Callers should also be able to ask directly whether a tag, or anything in a group, is visible, instead of combining two sets themselves.

The parser turns each segment that has a colon into either a whole group or a number of group-qualified tags, and the two branches do not treat spaces the same way. The whole-group branch trims the name before it adds it to groups. The tag branch takes the group as a raw substring and passes each token from the StringTokenizer straight to toTagWithGroup, which only joins its two arguments with a colon. The comment in the loop even says that only whole-group names are trimmed.

That matters because tagsWithGroup is made for exact membership tests. With the option "A:,, B:x, y" the present lines give the group "A" and the two entries " B:x" and " B: y". A caller who builds a key for group "B" and tag "x" gets "B:x", finds nothing and treats the tag as hidden. Nothing fails loudly. With the new lines the same option gives the group "A" and the entries "B:x" and "B:y", and both lookups succeed.

The obvious place to trim is the parser alone, but I do not want to stop there. If a caller holds a tag name that really carries a leading space, say " y", then today the stored entry "B: y" and the key built from ("B", " y") agree by accident. Trimming only the stored side would break that match. Since the parser and the callers share toTagWithGroup, I trim both names inside it, and the two sides keep agreeing whatever spaces either of them brings.

One detail in toTagWithGroup deserves care. Appending a null tag to a StringBuffer yields the text "null", whereas calling trim on a null tag would throw. I go through String.valueOf so that a null tag still produces the same harmless key, "G:null" for group "G". A null group throws today in the StringBuffer constructor and still throws a NullPointerException from trim, so that case needs nothing more.

Trimming the names does not settle blank remainders. The segment "G: " has its colon second to last, so the present condition sends it to the tag branch and stores the odd entry "G: ". I trim the segment before looking for the colon, so it becomes "G:" and selects the whole group, in line with the rule that a segment ending in a colon names a group. This does show more than before for such an option, but the old entry is a tag whose name is one space, which can hardly be what anyone means.

A blank between commas is a different matter. "G:a, ,b" stores "G:a", "G: " and "G:b" today, and with trimming alone the middle one would turn into the meaningless "G:". I skip a tag that is empty after trimming, so only "G:a" and "G:b" remain. It follows that "G: ," contributes nothing, just as "G:," already does, because the tokenizer finds no token in a lone comma. An option made only of that segment therefore now counts as empty. How callers react to an empty selection probably deserves a glance, but the two spellings ought to behave alike.

The second half of the need is the question callers really have: is this tag visible? Today they must know that a tag counts either because its group is in getGroups or because the joined form is in getTagsWithGroup, and looking at only one of the two is an easy mistake. I put that rule in isTagVisible. I also add isGroupVisible, which is true for a whole group and for a group with at least one selected tag, since a heading probably has to appear in both cases. The comment on getGroups then says plainly that it holds only whole groups.

I consider keeping a map from group to tags for these questions, but it would be a second record of the same selection. The getters hand out the sets themselves, so the map could drift from them if anyone adds to a result. Reading the two existing sets avoids that. For isGroupVisible a plain prefix test is not quite exact: the parser splits at the first colon, so "A:b:c" is the tag "b:c" in group "A", and asking for a group "A:b" must not match it. I therefore require the first colon to stand exactly where the asked name ends.

Both new questions answer false when nothing is selected at all. It is tempting to let an empty selection mean that everything is visible, but isEmpty already exists as a separate test, and deciding what an absent option means is the caller's policy. I state this in the comments rather than build it in. Existing signatures stay as they are, and an option without stray spaces gives the same sets as before, so the existing test that expects "G1" as a group and "G2:a" and "G2:b" as tags should still hold.

Tests should pin down the spaced option above, including both sets, and a key built from spaced names. They should cover "G: " as a whole group, "G:a, ,b" without a blank entry, and "G: ," as an empty selection. For the questions, a tag in a whole group, a selected tag, an unselected tag in the same group, and the group "A:b" against "A:b:c" are the cases most likely to break later.

@@ -2,6 +2,8 @@
  * Parses the configuration's "visibleTags" publish option into visible groups and group-qualified
  * tags. The string is split at ",," into segments. A segment that ends in ":" names a whole group,
  * and "group:tag1,tag2" gives "group:tag1" and "group:tag2". Segments with no ":" are ignored.
+ * Spaces around a segment, a group name or a tag name do not count, and blank tags are dropped.
+ * The result also answers whether a group or a single tag is visible.
  * When a result set ends up empty, it is replaced by an immutable empty set.
  */
 package com.ibm.rmc.library.configuration;
@@ -24,12 +26,42 @@
 		
 	}
 
+	/**
+	 * Returns only the groups that are selected whole. A group with single selected tags appears
+	 * in getTagsWithGroup alone; isGroupVisible covers both.
+	 */
 	public Set<String> getGroups() {
 		return groups;
 	}
 
 	public Set<String> getTagsWithGroup() {
 		return tagsWithGroup;
+	}
+	
+	/**
+	 * Tells whether the tag is selected, either by itself or because its whole group is. Spaces
+	 * around the names do not count. When nothing is selected the answer is false, so callers that
+	 * treat a missing selection differently have to check isEmpty first.
+	 */
+	public boolean isTagVisible(String group, String tag){
+		return groups.contains(group.trim())
+				|| tagsWithGroup.contains(toTagWithGroup(group, tag));
+	}
+	
+	/**
+	 * Tells whether anything in the group is selected: the whole group or at least one of its tags.
+	 * As with isTagVisible, the answer is false when nothing is selected.
+	 */
+	public boolean isGroupVisible(String group){
+		String name = group.trim();
+		if(groups.contains(name))
+			return true;
+		for(String tagWithGroup : tagsWithGroup){
+			// The first ':' ends the group name; any later one belongs to the tag.
+			if(tagWithGroup.indexOf(':') == name.length() && tagWithGroup.startsWith(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isEmpty(){
@@ -40,12 +72,14 @@
 	
 	/**
 	 * Builds the same group:tag form the parser stores, so callers can test membership in
-	 * getTagsWithGroup; for example ("G", "x") gives "G:x".
+	 * getTagsWithGroup; for example ("G", "x") gives "G:x". Spaces around either name are dropped
+	 * here, for the parser and the callers alike, so that both sides always agree.
 	 */
 	public static final String toTagWithGroup(String group, String tag){
-		return new StringBuffer(group)
+		// String.valueOf keeps a null tag harmless: it becomes the text "null".
+		return new StringBuffer(group.trim())
 						.append(':')
-						.append(tag)
+						.append(String.valueOf(tag).trim())
 						.toString();
 	}
 	
@@ -65,9 +99,11 @@
 					: visibleTagInfoStr.substring(currentIndex);
 			// Moves past the delimiter, or to the end after the last segment, which ends the loop.
 			currentIndex = groupDelimIndex !=-1? (groupDelimIndex + groupDelimLen) :  visibleTagInfoStr.length();          		
+			// Trimmed before the ":" is looked for, so that "A: " names the whole group too.
+			token = token.trim();
     		index = token.indexOf(":");
     		// Trace of "A:,,B:x,y": the segment "A:" has its ":" last, so "A" becomes a group. The
-    		// segment "B:x,y" gives "B:x" and "B:y". Only whole-group names are trimmed.
+    		// segment "B:x,y" gives "B:x" and "B:y", and so does " B : x, y".
     		if(index != -1 && index == token.length() - 1){
     			visibleTagInfo.groups.add(token.substring(0, index).trim());
     		} else if(index != -1) {
@@ -75,7 +111,10 @@
                 StringTokenizer tags =
                     new StringTokenizer(token.substring(index + 1), ",");
                 while(tags.hasMoreTokens()) {
-                	visibleTagInfo.tagsWithGroup.add(toTagWithGroup(group,tags.nextToken()));
+                	String tag = tags.nextToken().trim();
+                	// Only spaces between two commas are no tag.
+                	if(tag.length() > 0)
+                		visibleTagInfo.tagsWithGroup.add(toTagWithGroup(group, tag));
                 }
     		}     		
     		groupDelimIndex = visibleTagInfoStr.indexOf(",,",currentIndex);
